The password login screen takes the phone number exactly as it is written. If it carries spaces or hyphens, as in "138 0000 0000" or a number with a stray blank at the end, those characters go out with the login request, and the account probably won't match. A number delivered by an event is put into the field with the same characters, and placing the cursor can crash if the field holds less text than arrived. Spaces and hyphens in the phone number should not matter on either path, and refilling should never crash over length. Passwords must still be sent exactly as typed.

The login click reads etPhone and hands its text straight to presenter.userLogin, with the password beside it. Nothing between the field and the presenter looks at the characters. A person who pastes a number from a contact card, or whose keyboard adds a blank after a suggestion, therefore submits something that is not the number on the account. On screen a trailing blank is practically invisible, so the failure looks like a wrong password.

The event path has the same weakness and adds one of its own. onReceiveEvent asks isTrimEmpty whether the text is more than whitespace, but then writes the untrimmed text into the field. After that it calls etPhone.setSelection(phone.length()), which assumes the field now holds every character it was given. That is only true when no input filter shortens the text. I still have to check the layout for a length limit, but a phone field quite probably has one, and a selection beyond the end of the text throws IndexOutOfBoundsException.

Take an event carrying " 13800000000 ", which is 13 characters. Today the check passes, the field receives all 13 and the cursor goes to 13, and a login from there sends 13 characters. If the field were capped at 11, it would hold a blank plus ten digits, and setSelection(13) would throw. With the separators removed first, the field receives "13800000000" and the cursor goes to etPhone.length(), which is 11. For typed text, "138-0000-0000" currently reaches the presenter with both hyphens, and afterwards it arrives as 11 digits.

A plain trim() would be the smallest answer, and isTrimEmpty almost suggests it, but it only helps at the two ends. Grouped numbers such as "138 0000 0000" would still go out broken. At the other extreme, keeping only digits would also swallow a leading plus sign or a letter typed by mistake, turning an input that ought to be rejected into a different number. Dropping whitespace and hyphens alone is the middle way, because those characters only ever group a number and never change which number it is. I test with both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space that copied text often contains.

Another option is to clean the field while the user types, from a text watcher. I decide against it. Rewriting an Editable inside its own callback re-enters the watcher and can make the cursor jump, and the user gains nothing from it before pressing login. Cleaning at the moment of submission leaves the field as the person wrote it, and only the value handed to the presenter differs. One private helper serves both places, so the two paths cannot drift apart in what they accept.

Some edges need care. A null obj is harmless today because isTrimEmpty rejects it, so the helper has to turn null into an empty string for the event still to be ignored. Whitespace-only text also still leaves the field alone. A text of nothing but hyphens is new: it now becomes empty and is ignored, where it used to fill the field. On the login click, a field holding only blanks now sends an empty phone. This screen makes no check of its own there, and I leave that to the presenter, which probably deals with an empty number already.

The length limit deserves one more thought. Stripping before setText means a grouped number from an event is not cut short by characters that should not count. Text pasted by hand is filtered before this class ever sees it, so a cap in the layout could still lose digits there, and that would have to be settled in the layout. Reading the cursor position from the field itself stays correct whatever the filters do.

The password must not pass through the helper, since a space or a hyphen can be a real part of it. A test should pin that down by submitting "a b-c" and expecting it unchanged. Others should cover a grouped number on the click, a padded number and a null on the event, and a refill longer than a limited field, where the cursor ends after the last kept character. LoginPwdPresenter is built on this activity and receives the same two strings in the same order, so nothing has to change on its side. The comments that call the phone untrimmed, and the class summary, need to follow.

@@ -5,7 +5,7 @@
  * animation, then debounced click wiring and a phone watcher that only shows or hides the clear
  * button. The view with id get_code_bt submits the phone and password to the presenter's login
  * call. Unlike the code screen, it takes EventBus messages, and a what of 2 refills the phone
- * field.
+ * field. On both paths spaces and hyphens are taken out of the phone number first.
  */
 package com.telvafen.user.doudoulai.ui.login;
 
@@ -196,6 +196,26 @@
         return etInviteCode.getText().toString();
     }
 
+    /**
+     * Returns the phone number without the whitespace and hyphens used to group its digits, or
+     * empty when it is null. Every other character is kept, so a mistyped number stays wrong
+     * instead of turning into a different one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,8 +240,10 @@
                 etPwd.setSelection(etPwd.getText().toString().length());
                 break;
             case R.id.get_code_bt:
-                // Phone and password go to the presenter untrimmed and unchecked.
-                presenter.userLogin(etPhone.getText().toString(), etPwd.getText().toString());
+                // The phone goes without its spaces and hyphens, so "138 0000 0000" is sent as 11
+                // digits. The password goes exactly as typed, and neither is checked here.
+                presenter.userLogin(stripPhoneSeparators(etPhone.getText().toString()),
+                        etPwd.getText().toString());
                 break;
             case R.id.forget_password_bt:
                 // The forgot-password screen is started without finishing this one, so back
@@ -238,12 +260,14 @@
         // directly. Only what == 2 is handled, and obj must then be a String or the cast throws
         // ClassCastException.
         if (message.what == 2) {// 回填事件带来的手机号
-            String phone = (String) message.obj;
-            // isTrimEmpty rejects null and whitespace-only text, so "  " leaves the field
-            // unchanged. An 11-character number fills the field with the cursor at position 11.
+            String phone = stripPhoneSeparators((String) message.obj);
+            // Null, whitespace-only and hyphen-only text is empty by now, so "  " leaves the
+            // field unchanged.
             if (!StringUtils.isTrimEmpty(phone)) {
                 etPhone.setText(phone);
-                etPhone.setSelection(phone.length());
+                // An input filter may shorten the text, so the cursor follows what the field
+                // really holds and not the length of the number that arrived.
+                etPhone.setSelection(etPhone.length());
             }
         }
     }
